SurfaceSizeDefinition holds nine limits, three plain sizes and six maps of sizes, but offers no way to ask which limit a given size falls under. Anyone who needs that must know which limits are keyed, cast what the raw maps return, cope with missing entries and compare dimensions by hand.

Let callers ask the definition for the size behind any one limit, and for the smallest limit that holds a given size under a given map key. Limits with no entry for the key are ignored, and a size that fits nowhere gives an empty answer. Existing fields and construction keep working.

The class today is a holder. Its header describes the analysis, preview and record sizes grouped with six LinkedHashMaps of sizes, and the fields are public, so a reader can reach everything. What it lacks is any operation that treats those values as what they are, namely limits that a candidate size can be measured against. The maps are declared as raw LinkedHashMap, so get returns Object and every lookup needs a cast to Size, plus a check for a key the map does not contain.

That matters because the nine limits do not share a shape. analysisSize is a Size, while maximum16x9SizeMap is a map that must be asked with a key. Code that wants to know which limit a size falls under has to carry that distinction itself, and forgetting one limit or one absent entry gives a wrong answer or a null dereference. The definition is the one place that knows all nine, so the question belongs here.

I give the limits names through a nested enum, Bound, and add two public methods. sizeOf returns the Size behind one Bound, taking a map key that the three plain sizes ignore. findTightestBound goes through every Bound, keeps those that hold the candidate and returns the one with the smallest area. Returning the Bound rather than the Size tells the caller which limit matched, and sizeOf turns it back into dimensions when they are wanted.

The tempting alternative is to walk the limits in a fixed order and stop at the first that fits. I do not trust that, because nothing in the constructor requires the sizes to grow from one limit to the next, and the 4x3 and 16x9 maxima are alternatives to each other rather than steps on a ladder. Comparing areas needs no such assumption. Changing the fields to generic types is another option, but it could affect code that uses the raw maps, and it would still leave the question unanswered. The fields therefore keep their raw declarations, and the casts live in sizeOf.

Take an analysis size of 640x480, a preview size of 800x480, a 720p map holding 1280x720 under key 35, and every other limit larger than these. For a candidate of 720x480 with key 35, the present class has nothing to call, and the caller must fetch and compare each value. With the new method the analysis size is too narrow, the 720p entry fits with an area of 921600, and the preview size fits with 384000, so the answer is PREVIEW. A first-fit walk in enum order would stop at S720P, which is the looser limit.

Now take a candidate of 960x540 with a preview size of 1920x1080 and the same 720p map. Under key 35 the result is S720P, since 921600 is less than 2073600. Under a key the 720p map lacks, get returns null, that limit is skipped, and the result is PREVIEW as long as no other limit that fits is smaller. If nothing holds the candidate, the method returns null, and I say so in its comment because callers have to handle it.

Some edges need a definite rule. Equal width or height counts as fitting, so a size always fits a limit of the same dimensions. Orientation is respected: 720x1280 does not fit inside 1280x720, because silently rotating would hide a mistake in the caller. When two limits have the same area the comparison is strict, so the earlier constant wins; if the overall maximum and the 4x3 maximum are both 4000x3000, MAXIMUM is reported. Areas are computed as long, so large dimensions cannot wrap.

The constructor checks only analysisSize for null, and its comment explains that equals and hashCode need all nine values. sizeOf now calls get on the maps too, so a null map would fail there as well. I extend that comment and leave the check itself alone, since tightening it would reject arguments at a different moment than today. The header also needs to mention the new ability. The final part of the toString expression stays as it stands.

A test should pin down the two examples above, including the absent key, as well as an exact match, a rotated candidate, the tie between equal maxima and a candidate larger than everything. It should also ask sizeOf for each Bound with nine distinct sizes, because a switch that pairs a constant with the wrong map would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Immutable value class grouping the analysis, preview and record sizes with six LinkedHashMaps of
- * sizes, compared, hashed and printed field by field.
+ * sizes, compared, hashed and printed field by field, and searched for the tightest one that holds
+ * a given size.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+
+    // Names the nine limits; on equal areas findTightestBound prefers the earlier constant.
+    public enum Bound {
+        ANALYSIS, S720P, PREVIEW, S1440P, RECORD,
+        MAXIMUM, MAXIMUM_4X3, MAXIMUM_16X9, ULTRA_MAXIMUM
+    }
 
     public final Size analysisSize;
     public final LinkedHashMap maximum16x9SizeMap;
@@ -22,8 +29,8 @@
 
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
         super();
-        // Only analysisSize is null-checked, yet equals and hashCode call methods on every field,
-        // so callers must pass non-null values for all nine.
+        // Only analysisSize is null-checked, yet equals and hashCode call methods on every field
+        // and sizeOf calls get on the maps, so callers must pass non-null values for all nine.
         if (analysisSize == null) {
             throw new NullPointerException("Null analysisSize");
         }
@@ -36,6 +43,50 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    // The analysis, preview and record sizes ignore mapKey; the other bounds are looked up under
+    // it and give null when their map has no entry for it.
+    public Size sizeOf(Bound bound, Object mapKey) {
+        switch (bound) {
+            case ANALYSIS:
+                return this.analysisSize;
+            case S720P:
+                return (Size) this.s720pSizeMap.get(mapKey);
+            case PREVIEW:
+                return this.previewSize;
+            case S1440P:
+                return (Size) this.s1440pSizeMap.get(mapKey);
+            case RECORD:
+                return this.recordSize;
+            case MAXIMUM:
+                return (Size) this.maximumSizeMap.get(mapKey);
+            case MAXIMUM_4X3:
+                return (Size) this.maximum4x3SizeMap.get(mapKey);
+            case MAXIMUM_16X9:
+                return (Size) this.maximum16x9SizeMap.get(mapKey);
+            case ULTRA_MAXIMUM:
+                return (Size) this.ultraMaximumSizeMap.get(mapKey);
+        }
+        throw new AssertionError(bound);
+    }
+
+    // Returns the bound of smallest area that holds size, or null when none does. Areas are
+    // compared because nothing guarantees that the bounds grow in declaration order.
+    public Bound findTightestBound(Size size, Object mapKey) {
+        Bound tightest = null;
+        long tightestArea = Long.MAX_VALUE;
+        for (Bound bound : Bound.values()) {
+            Size limit = sizeOf(bound, mapKey);
+            if (limit != null && fitsWithin(size, limit)) {
+                long area = (long) limit.getWidth() * limit.getHeight();
+                if (area < tightestArea) {
+                    tightest = bound;
+                    tightestArea = area;
+                }
+            }
+        }
+        return tightest;
     }
 
     public boolean equals(Object other) {
@@ -74,4 +125,9 @@
                 + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap
                 + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    // Orientation matters: 720x1280 does not fit within 1280x720.
+    private static boolean fitsWithin(Size size, Size limit) {
+        return size.getWidth() <= limit.getWidth() && size.getHeight() <= limit.getHeight();
+    }
 }
